The limited-offer countdown on the goods detail page depends on a reference time that callers must set before the item is bound. If that never happens, the reference stays at 0. Every countdown is then measured from the epoch and shows 00:00:00 straight away, even for offers with hours left. A reference time later than the device clock has the opposite problem: the countdown starts above the record's own remaining seconds.

The countdown should start from a sensible reference even when no caller sets one. It should never show more time than the record itself reports.

The countdown works out its remaining time in one expression inside startCountDownTimer: the record's countdown seconds times 1000, minus the milliseconds between tempTime and System.currentTimeMillis(). If the result is positive, a Countdown timer runs for that many milliseconds. Otherwise the three text views are set to "00". The reattach path goes through the same method, so every restart after a detach uses the same expression against the same tempTime.

tempTime is a plain long field, and the field comment itself says it is 0 until setTempTime is called. Nothing in the constructor gives it a value. So any caller that builds the adapter, hands it to the delegate adapter and forgets setTempTime measures elapsed time from January 1970. Take a record whose countdown is 3600 seconds. The expression gives 3,600,000 minus roughly 1.7 trillion milliseconds, which is hugely negative. No timer is created and the page shows 00:00:00 for an offer that still has an hour left. Nothing in the layout shows this as an error; it just looks like an expired offer.

The second weakness lies at the other end. If tempTime is later than the device clock, the subtraction in brackets turns negative. That happens when a caller passes a server timestamp and the device clock runs a few seconds behind. The remaining time then comes out larger than the record's own countdown. With tempTime 5,000 ms ahead, the same 3600-second record starts at 3,605,000 ms. The page shows 01:00:05, which no server value ever said.

Both cases come from the same place: the reference is used raw, with no notion of an unset value and no bound on elapsed time. The fix stays with that one concern. tempTime gets a usable value from the start. The elapsed time can never be negative. All the code that reads the reference goes through one place.

For the default, I set tempTime to System.currentTimeMillis() in the constructor. The record's countdown seconds belong to the same moment the adapter is built with the record, since the constructor receives the goods bean and calls setData with it. So the creation time is the closest stand-in for "when these seconds were true" that the class has on its own. A caller that knows better, such as the moment the response arrived, can still move it through setTempTime as before.

setTempTime needs a small rule too. Passing 0 or a negative value hits exactly the failure above, so a value of 0 or less now means "use the current time". Any positive value is stored unchanged. Callers that pass a real timestamp see no difference. A caller that passes 0 today gets a running countdown instead of 00:00:00. That change is visible, and it is the point of the task. getTempTime now returns the creation time rather than 0 before any call to setTempTime, which is the other visible change.

tempTime is also a public field, so code can still write 0 into it directly and bypass the setter. I do not want the countdown to depend on every writer going through setTempTime. So the computation moves into a small private method, remainingMillis. It first replaces a non-positive tempTime with the current time, then works out the elapsed milliseconds and clamps any negative value to 0, and finally returns endTime * 1000 minus that. The same method serves both the first bind and the restart from onViewAttachedToWindow. A field zeroed between binds is repaired once and then stays put, so later restarts count on from it instead of restarting the full countdown each time.

I considered an alternative: treat a tempTime of 0 as "no time elapsed" inside the computation without storing anything. The catch is that every rebind and every reattach would then start from the full record value. The detach/reattach logic exists to keep counting time spent off screen, and this would quietly break it. Storing the current time once keeps that behaviour intact. Clamping the result to endTime seconds is done through the elapsed term rather than with a separate min. That keeps the formula readable, and a zero or negative endTime still gives a non-positive result and the 00:00:00 branch.

With the new lines, the 3600-second record on an adapter whose setTempTime was never called, bound 10,000 ms after creation, gets 3,600,000 − 10,000 = 3,590,000 ms. That is the same figure the existing example comment uses for a correctly set reference. With tempTime 5,000 ms ahead of the clock, elapsed clamps to 0 and the timer runs for exactly 3,600,000 ms, showing 01:00:00. A record with countdown 0 still gives 0, so no timer and no listener are created, and the three views read "00" as today.

The rest of startCountDownTimer keeps its current behaviour. The tag check, the cancel of the previous timer, the condition millis > 0, the timer built with the remaining time as both stored value and duration, and the 1000 ms tick are all left alone. Only the expression that computes millis changes, and its worked example comment is rewritten so it no longer implies the reference must come from a caller. The comment on the reattach listener says the restart recomputes the time left from tempTime, and that is still true because the restart calls the same method.

Comments elsewhere have to follow. The header of the class says remaining time is measured from tempTime, "which callers set through setTempTime before binding". That becomes: the reference starts as the adapter's creation time and callers may move it. The field comment's sentence "It is 0 until setTempTime is called" becomes false and is replaced with the creation-time default and the future-reference rule. Nothing about the coupon block, the click handling or the text formatting is touched.

One edge case remains. setTempTime called after a bind does not change a timer that is already running. The new reference only applies at the next bind or reattach. That was already so and is not what this task is about, so I leave it alone rather than reach into views the adapter does not keep.

A test should pin down four things with a fixed clock, or by comparing against System.currentTimeMillis() within a tolerance. A freshly constructed adapter reports a non-zero getTempTime close to now. setTempTime(0) and setTempTime(-1) store roughly the current time, while setTempTime(123456789L) stores that exact value. The remaining time for a 3600-second record never exceeds 3,600,000 ms when the reference lies in the future. It is non-positive when the record's countdown is 0. A further check can zero the public field directly and confirm that the next computation writes the current time back into tempTime and returns close to the full record value instead of a negative number.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the views and passes the countdown seconds to startCountDownTimer. That
  * method keeps at most one running timer per countdown layout by storing it as the layout's tag
  * and cancelling the previous one on each bind. Remaining time is measured from tempTime, which
- * callers set through setTempTime before binding. Coupon taps reach onClick through RxView, which
- * sets the presenter's state to CLICK and then calls onCouponClick.
+ * starts out as the moment the adapter is created and which callers may move through setTempTime
+ * before binding. Coupon taps reach onClick through RxView, which sets the presenter's state to
+ * CLICK and then calls onCouponClick.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -33,8 +34,10 @@
 public final class GoodsInfoLitmitAdapter extends BaseDelegateAdapter<GoodsInfoBean> implements RxView.Action1 {
     /**
      * Wall-clock reference in milliseconds for the countdown: the time left is the record's
-     * countdown seconds minus the milliseconds elapsed since tempTime. It is 0 until setTempTime
-     * is called.
+     * countdown seconds minus the milliseconds elapsed since tempTime. It holds the creation time
+     * of the adapter until setTempTime moves it, and a value of 0 or less is replaced by the
+     * current time before it is used. A reference later than the current time counts as no time
+     * elapsed, so the countdown never starts above the record's own seconds.
      */
     public long tempTime;
     public GoodsInfoBean goodInfo;
@@ -44,11 +47,16 @@
         super(context);
         this.goodInfo = goodInfo;
         this.mPresenter = mPresenter;
+        // The record's countdown seconds belong to the moment it reaches the adapter, so that is
+        // the reference until a caller supplies a better one.
+        this.tempTime = System.currentTimeMillis();
         setData(this.goodInfo);
     }
 
     public final void setTempTime(long tempTime) {
-        this.tempTime = tempTime;
+        // A reference of 0 or less would measure from the epoch and expire every countdown, so
+        // the current time is used instead.
+        this.tempTime = tempTime > 0 ? tempTime : System.currentTimeMillis();
     }
 
     public final long getTempTime() {
@@ -119,6 +127,24 @@
             tvCouponTime.setText("使用期限：" + goodInfo.getCoupon_start() + " — " + goodInfo.getCoupon_end());
         }
         RxView.click(this, rlCoupon);
+    }
+
+    /**
+     * Milliseconds left of a countdown of endTime seconds measured from tempTime. A tempTime of 0
+     * or less (for example written straight into the public field) is replaced by the current
+     * time first and kept, so later restarts count on from it. A tempTime later than the current
+     * time counts as no time elapsed, so the result never exceeds endTime seconds.
+     */
+    private long remainingMillis(long endTime) {
+        long now = System.currentTimeMillis();
+        if (tempTime <= 0) {
+            tempTime = now;
+        }
+        long elapsed = now - tempTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return endTime * 1000 - elapsed;
     }
 
     /**
@@ -136,10 +162,11 @@
             llTime.setTag(null);
         }
         //set new timer
-        long millis = endTime * 1000 - (System.currentTimeMillis() - tempTime);
-        // Example: endTime 3600 with 10,000 ms elapsed since tempTime gives 3,600,000 − 10,000 =
-        // 3,590,000 ms left. A result of zero or less shows 00:00:00 and creates no timer or
-        // listener.
+        long millis = remainingMillis(endTime);
+        // Example: endTime 3600 bound 10,000 ms after the reference (by default the adapter's
+        // creation) gives 3,600,000 − 10,000 = 3,590,000 ms left. A reference 5,000 ms in the
+        // future gives 3,600,000 ms, not more. A result of zero or less shows 00:00:00 and creates
+        // no timer or listener.
         if (millis > 0) {
             // The remaining time serves as both the stored value and the timer duration, with one
             // tick per 1000 ms.
